The activity stacks only ever shrink when a whole group is closed. A screen that closes on its own leaves its entry behind, re-registering a screen creates a second entry, and collected or finishing entries pile up. Because of this, "close everything except the current screen" can keep a dead or finishing entry and close the only live one. We need a way to take a single screen out of all three groups when it goes away. Stale entries should not accumulate. Registering a screen twice should not duplicate it. Closing all but the current screen should always leave the newest live one.

The class keeps three static linked lists of weak references: a general stack, a register stack and a pair-device stack. The add methods append a new weak reference to the matching list. The static remove methods poll from the head and finish every referent that is still alive and not already finishing. `getCurrentActivity` looks at the tail of the general list and drops dead or finishing tail entries until it finds a live one. Nothing else ever takes an entry out of any list.

The weak reference stops a destroyed activity from leaking, but its slot stays in the list. A screen that finishes by itself, through back navigation or its own `finish()` call, keeps its slot until one of the bulk remove methods runs. If the app runs for a long time and those methods rarely run, the general list holds one slot for every screen ever opened. The only cleanup is the tail trimming in `getCurrentActivity`, and that stops at the first live entry. Stale slots in the middle of the list stay there.

The more serious effect is in `removeAllExceptCurrent`. It polls while `activityList.size() > 1`, so it keeps whatever slot happens to be last, whether or not that slot is live. Say the list holds A, B, C and C is already finishing (or has been collected). Today A and B are polled and finished, and C's slot is left behind. The app ends up with no live screen in the stack, and it has closed the one screen that should have stayed. The existing comment describes only the happy case with A, B, C all alive. Its wording, "the most recently added activity survives", hides the fact that "most recently added" and "current" are not the same thing here.

Duplicates cause a related problem. The add methods never check whether the activity is already present. If a screen registers twice, the list holds A, A. `removeAllExceptCurrent` then sees a size of 2, polls the first slot and finishes A. The surviving slot also points at A, which is now finishing. The "current" screen has just been closed. Probably the common caller registers once in its base class, but nothing in this class enforces that.

What I want is a small set of changes, all inside this class and all aimed at keeping the stacks an accurate picture of the screens that are actually open. First, a public static `removeActivity(FragmentActivity)` takes one screen out of all three stacks without finishing it. A base activity can then call it when the screen is destroyed. Second, every push drops slots whose referent is gone or already finishing, and skips the push if the activity is already in that stack. Third, `removeAllExceptCurrent` drops gone or finishing slots before it counts, so the survivor is the newest live screen.

One alternative is to attach lifecycle callbacks at the application level. Then the class would notice destroyed activities without anyone calling it. That would need an `Application` reference the class does not hold today. It would also change how the screens get registered, and callers already push screens themselves through `getInstance().addActivity(this)`. A plain remove call fits the existing push model. A second alternative is to rebuild each list lazily only inside the bulk remove methods. That leaves the growth problem in place, and it does nothing for a caller who wants one screen out of the register group without closing the group.

For the shared logic I add three private static helpers. `pruneGone` walks a list with an `Iterator` and removes slots whose `get()` is null or whose activity `isFinishing()`. That is the same test `getCurrentActivity` already uses for the tail, so "gone" means one thing across the class. `containsActivity` compares referents by identity, because activities have no meaningful equality. `addToList` runs the prune, then the contains check, then appends. I rewrite the three public add methods to call `addToList` with their own list. Their names and signatures stay the same, so the existing `getInstance().addActivity(this)` calls compile and behave as before for a fresh, live screen. The only new import is `java.util.Iterator`.

`removeActivity` is static, like the other remove methods, so it can be called without an instance. It must follow their pattern and return early when a list is still null, because the lists exist only after the first constructor call. A private `removeFromList` does that check, prunes, and then removes every slot whose referent is the given activity. Removing every match, not only the first, covers duplicates that were pushed before this change, within the same process. The method deliberately does not call `finish()`. It only unregisters, which is what a screen tearing itself down needs.

Now the edge cases. With a null argument, an add today appends a weak reference to null. After pruning there are no null referents left, so `containsActivity(list, null)` is false and the null reference is still appended, as before. The next push or prune drops it. `removeActivity(null)` matches nothing after the prune and leaves live entries alone. If `removeActivity` is called from `onDestroy` after `finish()`, the activity is already finishing, so the prune step alone removes it. The identity match is a second guard for calls made earlier, for example just before `finish()`.

Pruning finishing entries on push does not change what the bulk methods do to live screens. They already skip any referent that is finishing, so dropping those slots early only saves work. `getCurrentActivity` keeps its tail-trimming loop unchanged. With pruning on push, it will usually find a live tail at once, but it still has to handle screens that began finishing after the last push.

Here are two examples. Take the general list A, B, C with C finishing. Today `removeAllExceptCurrent` finishes A and B and leaves C's slot, so no live screen remains. With the new lines, the prune removes C first, the loop polls A and finishes it, and it stops at B. B is alive and stays. Next, push A and then A again. Today the list becomes A, A, and a later `removeAllExceptCurrent` finishes A. With the new lines the second push is skipped, the list stays A, and `removeAllExceptCurrent` finishes nothing.

Some comments must change so they stay true. The header comment has to mention that pushes skip duplicates and drop gone entries, and that `removeActivity` exists. The note inside `addActivity` should say that pushes now drop gone entries as well as the bulk methods skipping them. The comment in `removeAllExceptCurrent` must describe the newest live entry, not simply the most recently added one, and the A, B, C example has to match the new result. The comment on the register and pair-device lists still holds, because `removeActivity` does not clear a whole group.

A test should check several things. `removeAllExceptCurrent` with a finishing tail keeps the previous live activity. A double push leaves exactly one entry. `removeActivity` takes a screen out of the general, register and pair-device lists without calling `finish()` on it. `removeAll` still finishes every live, non-finishing activity in order from the head. The existing `removeAll` call in the test code should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps three static stacks of weak references to activities so groups of screens can be closed
- * together. Callers push each screen into the general, register or pair-device stack. A matching
- * static remove method polls that stack from its oldest entry and finishes each activity that is
- * still alive and not already finishing. getCurrentActivity reads the general stack from its
- * newest end. The lists are created by the first constructor call, so getInstance must run before
- * the add methods or getCurrentActivity are used.
+ * together. Callers push each screen into the general, register or pair-device stack; every push
+ * first drops entries whose activity is gone or already finishing, and pushing a screen that is
+ * already in that stack does nothing. removeActivity takes a single screen out of all three stacks
+ * without finishing it, for a screen that closes on its own. A matching static remove method
+ * polls that stack from its oldest entry and finishes each activity that is still alive and not
+ * already finishing. getCurrentActivity reads the general stack from its newest end. The lists are
+ * created by the first constructor call, so getInstance must run before the add methods or
+ * getCurrentActivity are used.
  */
 package com.belderix.ap25.openabase.utils;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManagement{
@@ -55,16 +59,17 @@
      */
     public void addActivity(FragmentActivity activity) {
         // A weak reference lets a destroyed activity be collected even while its entry is still in
-        // the list; the remove and lookup methods skip entries whose referent is gone.
-        activityList.add(new WeakReference<FragmentActivity>(activity));
+        // the list; the remove and lookup methods skip entries whose referent is gone, and every
+        // push drops such entries so the list does not keep growing.
+        addToList(activityList, activity);
     }
 
     public void addActivityRegiser(FragmentActivity activity){
-        activityListRegister.add(new WeakReference<FragmentActivity>(activity));
+        addToList(activityListRegister, activity);
     }
 
     public void addActivityPairDevice(FragmentActivity activity){
-        activityListPairDevice.add(new WeakReference<FragmentActivity>(activity));
+        addToList(activityListPairDevice, activity);
     }
 
     /**
@@ -89,8 +94,10 @@
         if (activityList == null) {
             return;
         }
-        // Polling stops at one entry, so the most recently added activity survives: with entries
-        // A, B, C, only A and B are finished.
+        // Gone or finishing entries are dropped first and polling stops at one entry, so the newest
+        // live activity survives: with entries A, B, C where C is already finishing, only A is
+        // finished and B is kept.
+        pruneGone(activityList);
         while (activityList.size() > 1) {
             FragmentActivity activity = activityList.poll().get();
             if (null != activity && !activity.isFinishing()) {
@@ -119,6 +126,31 @@
             FragmentActivity activity = activityListPairDevice.poll().get();
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Takes one activity out of the general, register and pair-device stacks without finishing
+     * it, so a screen that closes on its own no longer stays behind in any group. Entries whose
+     * activity is gone or already finishing are dropped at the same time.
+     */
+    public static void removeActivity(FragmentActivity activity) {
+        removeFromList(activityList, activity);
+        removeFromList(activityListRegister, activity);
+        removeFromList(activityListPairDevice, activity);
+    }
+
+    private static void removeFromList(LinkedList<WeakReference<FragmentActivity>> list,
+                                       FragmentActivity activity) {
+        if (list == null) {
+            return;
+        }
+        pruneGone(list);
+        Iterator<WeakReference<FragmentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
             }
         }
     }
@@ -137,4 +169,41 @@
         }
         return activity;
     }
+
+    /**
+     * Drops gone or finishing entries, then appends the activity unless the list already holds
+     * it, so a screen that is pushed twice keeps a single entry at its first position.
+     */
+    private static void addToList(LinkedList<WeakReference<FragmentActivity>> list,
+                                  FragmentActivity activity) {
+        pruneGone(list);
+        if (containsActivity(list, activity)) {
+            return;
+        }
+        list.add(new WeakReference<FragmentActivity>(activity));
+    }
+
+    private static boolean containsActivity(LinkedList<WeakReference<FragmentActivity>> list,
+                                            FragmentActivity activity) {
+        for (WeakReference<FragmentActivity> reference : list) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries whose activity has been collected or is already finishing, the same test
+     * getCurrentActivity applies to the newest entry.
+     */
+    private static void pruneGone(LinkedList<WeakReference<FragmentActivity>> list) {
+        Iterator<WeakReference<FragmentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
